The malformed-CSV test only checks that three broken inputs throw. It never shows that the unbroken input parses, so if that input were itself rejected, every case would still throw and the test would pass without testing anything. The well-formed input should be proven to parse first.

The test builds one input, `good`, and derives three bad variants from it with `replace`: a changed title, a header whose last label lost its " ,", and a row shortened by two fields. It then expects each variant to raise a `BenchException` with `SYSTEM_ERROR`. Nothing checks that `good` is accepted. If that row were wrong in some other way, for example a miscounted field or a value the parser refuses, all three variants would fail for the same reason. The test would stay green while proving nothing about titles, headers or row lengths.

The fix is to parse `good` before the loop and assert what comes back. Today the row has status "e". The other parsing test shows rows with direction 支出 or 收入 and status 交易成功 being kept, and a row with a closed status and empty direction being dropped. So I cannot count on a row with status "e" appearing in the result. I will give the row the status 交易成功, which the parser already accepts elsewhere. Then I can assert one trade, trade number "T" and direction O, rather than only checking that nothing was thrown. I will move the row into a constant next to `HEADER` with a comment giving its field count, because the row-length variant depends on that count.

The shortened variant now has to look for "交易成功 , , , ," instead of "e , , , ,". Replacing it with "交易成功 , ," still drops exactly two fields, which matches the existing comment. None of the three replace targets appears anywhere else in the input. The title text only occurs on the first line. "备注 ," only occurs at the end of the header. "交易成功 , , , ," only occurs in the data row. So each variant still breaks exactly one thing.

Take the good row "T ,P ,… ,1 ,支出 ,交易成功 , , , ,". It has fifteen fields, the same as the fifteen labels in `HEADER`. Under the new lines, parsing it must give a list of size 1 whose trade number is "T" and direction is O. The shortened row has thirteen fields and must still throw `SYSTEM_ERROR`. Under the present lines nothing would catch a good row that is itself rejected.

@@ -175,6 +175,12 @@
 	 * same number of fields.
 	 */
 	private static final String HEADER = "交易号 ,商户订单号 ,交易创建时间 ,付款时间 ,最近修改时间 ,交易来源地 ,类型 ,交易对方 ,商品名称 ,金额（元）,收/支 ,交易状态 ,服务费（元）,成功退款（元）,备注 ,";
+
+	/**
+	 * A well-formed data row: fifteen fields like the header, an outgoing amount and a successful
+	 * status, so the parser keeps it.
+	 */
+	private static final String GOOD_ROW = "T ,P ,2017-03-01 10:00:00 , ,2017-03-01 10:02:00 ,a ,b ,c ,d ,1 ,支出 ,交易成功 , , , ,";
 
 	/**
 	 * Wraps the rows in the export layout: title, account, start date, a dashed line and the
@@ -219,11 +225,16 @@
 
 	@Test
 	public void wrongTitleHeaderOrRowLengthIsASystemError() throws Exception {
-		String good = csv("T ,P ,2017-03-01 10:00:00 , ,2017-03-01 10:02:00 ,a ,b ,c ,d ,1 ,支出 ,e , , , ,");
+		String good = csv(GOOD_ROW);
+		// The unchanged input must parse, so that each failure below comes from its own defect.
+		List<AlipayWebDownloadTrade> parsed = AlipayWebPageTradeListDownloadCsvResourceParser.parse(good);
+		assertEquals(1, parsed.size());
+		assertEquals("T", parsed.get(0).getTradeNo());
+		assertEquals(TransDirectionEnum.O, parsed.get(0).getTransDirection());
 		// The three bad inputs have a changed title, a header whose last label lost its " ,", and
 		// a row with two fewer fields.
 		for (String bad : new String[] { good.replace("支付宝交易记录明细查询", "其他标题"), good.replace("备注 ,", "备注"),
-				good.replace("e , , , ,", "e , ,") }) {
+				good.replace("交易成功 , , , ,", "交易成功 , ,") }) {
 			try {
 				AlipayWebPageTradeListDownloadCsvResourceParser.parse(bad);
 				// Reached only if parse returns instead of throwing.
